Add a compact layout to the welcome carousel page. Today every page is laid out with fixed sizes: a large icon badge, wide gaps and wide side padding. In a short window, or with the keyboard open, that leaves little room for the e-mail field on the page that asks for it.

Whoever creates the page should be able to ask for the compact layout. It should use a smaller badge, tighter gaps and narrower side padding, and leave the badge out entirely on the e-mail page. The normal layout stays the default and looks as it does now, and existing callers keep working.

The page takes all its measurements from literals. `largeSpace` is 32f, the badge is built with 112f, the icon with 52f, `smallSpace` is 12f, and the gap above the e-mail field is 24f. None of the six constructor fields has anything to do with size, so whoever creates a `CarouselPage` has no way to ask for a tighter page.

This matters most at index 3, because that page has the most to show. It draws the badge, the title, the body text and then the e-mail field, so the field comes last, under everything else. The badge and the gap beneath it take 112 + 32 = 144 units before the title starts. With a keyboard open, that space goes to decoration while the one thing the user has to fill in is pushed down.

I want one switch for this, chosen by the caller. Of its call arguments the page itself reads only its index and the composer it is given, and nothing in these lines measures the available height. The host probably knows whether the window is short, so the decision belongs there. A `compact` Boolean says what is wanted without exposing five separate numbers that callers would have to keep in proportion.

The other obvious route is to make the column scroll. That would make the field reachable, but it would still start out below the badge, and the user would have to drag to find it. It would also need scroll state that the page does not hold. Shrinking what is decorative deals with the cause directly, and it does not stop a host from adding scrolling later.

The new parameter goes last and defaults to false. I also mark the constructor with `@JvmOverloads`, so the form with six arguments still exists for callers compiled against it or written in Java, where Kotlin default values are not available. A caller that passes six arguments gets the same page as today. Nothing turns the compact layout on by itself, so the host still has to pass true where it wants it.

For `largeSpace` I choose 16f in the compact layout. The value is used twice: in `columnModifier`, where it is probably the side padding, and in the gap under the badge. Reducing both is useful, because a wider text column also means fewer wrapped lines, and that saves height as well. `smallSpace` drops from 12f to 8f, and the gap above the field from 24f to 16f.

`smallSpace` has a second use that is easy to miss. The e-mail field's `shape` is built from it, so shrinking the gap would also change the shape of the field. That would be an accident of sharing a variable and not part of a tighter layout. I therefore pass 12f to the shape directly, which is the value it gets today, and the field keeps the same shape in both layouts.

The badge goes from 112f to 80f, and I leave the icon at 52f. That still leaves 14 units on each side of the icon, where the normal badge leaves 30. There is a second reason not to touch the icon. Its call also passes the fixed integer 432, which probably tells the callee which arguments never change. An icon size that depends on `compact` would mean checking that number again, and the saving in height comes from the badge anyway.

On the e-mail page the compact layout leaves out the badge altogether, together with the gap under it. If only the badge went, an empty strip of 16 units would remain above the title. So `showBadge` is false only when `compact` is set and the page is the e-mail page, and it controls both calls at once. I name the index test `isEmailPage` and use it for the field branch too, so the two decisions cannot drift apart if the index ever changes.

Making the badge conditional needs some care with the composer. The two existing body branches each open with their own number passed to `X` and close with `q(false)`, and I follow the same pattern here. The branch without a badge opens and closes an empty pair with its own number. Inside the badge branch, the box's `b0` is still closed by the `q(true)` after the icon, before the `q(false)` that ends the branch, so the nesting stays balanced.

Two values in the badge section are needed further down whether or not the badge is drawn: `colorScheme`, which also tints the body text, and `bodyRes`, which both body branches read. Left inside the new branch, they would be out of scope and the file would not compile. I move both above the condition. The `icon` value is used only by the badge, so it stays inside.

Take index 3 with `compact` true. Under the present lines the fixed parts are 112 for the badge, 32 below it, 12 between title and body, and 24 above the field, which is 180 units. Under the new lines they are 0, 0, 8 and 16, which is 24 units, so the field moves up by 156 units before any gain from the wider text column. With `compact` false, the same page still adds up to 180.

Index 0 with `compact` true keeps its badge, because it is not the e-mail page. Its fixed parts go from 112 + 32 + 12 = 156 units to 80 + 16 + 8 = 104 units. With `compact` false it stays at 156. For the default layout, the only difference is that the badge and its gap now sit inside an `X` and `q(false)` pair, which should not affect what is drawn.

A test should pin down the default first: a page created with six arguments still shows the badge at index 3, and its gaps and field shape are unchanged. With `compact` set, index 3 should show the title, body and e-mail field without the badge, and index 0 should still show a badge of 80 units. It is also worth recomposing index 3 from one layout to the other, to confirm that the badge comes and goes cleanly and that the e-mail text survives the switch.

@@ -4,6 +4,10 @@
  * also adds an e-mail field, whose text and error flag come from the two state fields. That
  * field's done and value-change handlers are stored and reused across calls. The pager state,
  * scope, focus manager and onNext callback are used here only as inputs to the done handler.
+ *
+ * The compact flag selects a tighter layout for short windows: a smaller badge, smaller gaps and
+ * less side padding. On the e-mail page it also leaves the badge out, so that the field sits
+ * higher up.
  */
 package onboarding
 
@@ -26,13 +30,18 @@
 import app.ui.screens.a_2
 import o1.h_2
 
-class CarouselPage(
+/**
+ * compact is off by default, which gives the normal layout. The overload without it is kept for
+ * callers that cannot use Kotlin default values.
+ */
+class CarouselPage @JvmOverloads constructor(
     @JvmField val pagerState: z_2,
     @JvmField val scope: e_2,
     @JvmField val focusManager: h_2,
     @JvmField val onNext: ka.c_2,
     @JvmField val emailText: t0_2,
     @JvmField val showError: t0_2,
+    @JvmField val compact: Boolean = false,
 ) : ka.g_2 {
     /**
      * p2 must be a Number that indexes a WelcomePage in WelcomeCarousel.pages, or the lookup or
@@ -45,9 +54,14 @@
         val page = WelcomeCarousel.pages[pageIndex] as WelcomePage
         val modifier = n.a
 
-        // Centered column: icon badge, title and body text.
+        // The e-mail page has the most to show, so the compact layout drops its badge.
+        val isEmailPage = pageIndex == 3
+        val showBadge = !(compact && isEmailPage)
+
+        // Centered column: icon badge (if shown), title and body text. largeSpace is both the side
+        // padding and the gap under the badge.
         val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-        val largeSpace = 32f
+        val largeSpace = if (compact) 16f else 32f
         val columnModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, largeSpace, 0.0f, 2)
         val horizontalAlignment = j1.b_2.s
         val columnPolicy = s_2.a(d0.i_2.e, horizontalAlignment, composer, 54)
@@ -76,36 +90,47 @@
         val setModifier = i2.j_2.d
         x0.d_2.V(materializedColumn, setModifier, composer)
 
-        // The badge gets 112 and the icon 52, each through c_2.l; the badge is filled with the
-        // scheme's c color and the icon is tinted with its q color.
-        val badgeSize = androidx.compose.foundation.layout.c_2.l(modifier, 112f)
         val colorScheme = t0.d1_2.a
-        val badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, (composer.k(colorScheme) as b1_2).c, j0.e_2.a)
-        val boxPolicy = o_2.e(j1.b_2.j, false)
-        val boxHash = composer.P
-        val boxLocals = composer.m()
-        val materializedBox = j1.a_2.c(badgeModifier, composer)
-        composer.b0()
-        if (composer.O) {
-            composer.l(factory)
+        val bodyRes = page.bodyRes
+
+        // The badge and the gap under it are drawn or left out together, so no empty strip remains
+        // above the title. Each branch passes its own number to X and ends with q(false).
+        if (showBadge) {
+            composer.X(-2026183417)
+            // The badge gets 112, or 80 when compact, and the icon always 52, each through c_2.l;
+            // the badge is filled with the scheme's c color and the icon is tinted with its q color.
+            val badgeSize = androidx.compose.foundation.layout.c_2.l(modifier, if (compact) 80f else 112f)
+            val badgeColor = (composer.k(colorScheme) as b1_2).c
+            val badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, badgeColor, j0.e_2.a)
+            val boxPolicy = o_2.e(j1.b_2.j, false)
+            val boxHash = composer.P
+            val boxLocals = composer.m()
+            val materializedBox = j1.a_2.c(badgeModifier, composer)
+            composer.b0()
+            if (composer.O) {
+                composer.l(factory)
+            } else {
+                composer.k0()
+            }
+            x0.d_2.V(boxPolicy, setMeasurePolicy, composer)
+            x0.d_2.V(boxLocals, setLocals, composer)
+            if (composer.O || composer.N() != boxHash) {
+                p0.t(boxHash, composer, boxHash, setHash)
+            }
+            x0.d_2.V(materializedBox, setModifier, composer)
+            val icon = page.icon
+            z2_2.b(
+                icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 52f),
+                (composer.k(colorScheme) as b1_2).q, composer, 432, 0
+            )
+            composer.q(true)
+
+            d0.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, largeSpace), composer)
+            composer.q(false)
         } else {
-            composer.k0()
-        }
-        x0.d_2.V(boxPolicy, setMeasurePolicy, composer)
-        x0.d_2.V(boxLocals, setLocals, composer)
-        if (composer.O || composer.N() != boxHash) {
-            p0.t(boxHash, composer, boxHash, setHash)
-        }
-        x0.d_2.V(materializedBox, setModifier, composer)
-        val icon = page.icon
-        val bodyRes = page.bodyRes
-        z2_2.b(
-            icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 52f), (composer.k(colorScheme) as b1_2).q,
-            composer, 432, 0
-        )
-        composer.q(true)
-
-        d0.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, largeSpace), composer)
+            composer.X(-2025011904)
+            composer.q(false)
+        }
 
         val title = a_2.U(page.titleRes, composer)
         val typography = h8_2.a
@@ -116,13 +141,13 @@
             titleStyle, composer, 196608, 0, 64986
         )
 
-        val smallSpace = 12f
+        val smallSpace = if (compact) 8f else 12f
         d0.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, smallSpace), composer)
 
         // Every index but 3 takes this branch, while index 3 draws the same body text and then the
         // e-mail field. Each branch passes its own number to X and ends with q(false), as do the
         // two remember blocks inside the else branch.
-        if (pageIndex != 3) {
+        if (!isEmailPage) {
             composer.X(-2024602966)
             val body = a_2.U(bodyRes, composer)
             val bodyStyle = (composer.k(typography) as g8_2).j
@@ -140,7 +165,8 @@
                 body, null, q1.u_2.c(0.72f, (composer.k(colorScheme) as b1_2).q), 0L, null, null, null, 0L, null,
                 c3.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018
             )
-            d0.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 24f), composer)
+            val fieldSpace = if (compact) 16f else 24f
+            d0.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, fieldSpace), composer)
             val fieldColors = ma.a_2.P(composer)
 
             val emailState = emailText
@@ -189,7 +215,8 @@
             val keyboardActions = v0_2(62, onDone)
 
             val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            val shape = j0.e_2.a(smallSpace)
+            // Not tied to smallSpace: the field keeps its shape in the compact layout.
+            val shape = j0.e_2.a(12f)
 
             composer.X(1181646883)
             // With nothing to compare, the change handler is built only while the slot holds the
